The loader reads a width and height for every shortcut icon in the UI config, but each icon writes them into the same shared SHORTCUT_W and SHORTCUT_H pair. After a full load only the Yudi icon's size survives. The sizes of the menu, save, gold shop and SMS shop icons are read and then thrown away. If the config gives those icons different sizes, touch or paint code has no way to get them. Each shortcut icon should keep its own configured size. The shared pair must keep holding the value it holds today, so existing readers see no difference.

LoadData parses the UI config and reads five shortcut icons (iconSystem, iconSave, iconGoldBuy, iconValdeVex and iconYudi), plus iconOK. Each shortcut icon's x and y go into fields of its own, such as SHORTCUT_MENU_X or SHORTCUT_SAVE_Y. The width and height of all five go into the single pair SHORTCUT_W and SHORTCUT_H, one icon after another. The comment in LoadData already admits that after a full load the pair holds iconYudi's width and height and the earlier values are lost. Only iconOK has its own size fields, CENTER_OK_WIDTH and CENTER_OK_HEIGHT.

That is the gap. The config file carries a size per element, and the class throws four of the five sizes away. A caller that wants to hit-test or draw the save icon at its configured size can only use SHORTCUT_W and SHORTCUT_H. Those are really Yudi's. The two happen to agree only if the config gives the save icon the same size as iconYudi, and nothing in this class enforces or checks that.

The feature I want is a width and height field for each shortcut icon, filled from that icon's own element. The naming follows the existing pattern: the X and Y fields use the prefixes SHORTCUT_MENU_, SHORTCUT_SAVE_, SHORTCUT_GOLD_, SHORTCUT_VALDEVEX_ and SHORTCUT_YUDI_, so the new fields take the same prefixes with _W and _H. The short W and H suffixes match SHORTCUT_W and SHORTCUT_H rather than the long WIDTH and HEIGHT used for the centre OK key, since these belong to the shortcut family. Each new pair sits next to the matching X and Y declarations, as the rest of the class groups a rectangle's four values together.

SHORTCUT_W and SHORTCUT_H must not change meaning. Other code probably reads them, and for the shared pair the task asks for no difference. So LoadData still writes them once per icon, in the same order. After a full load they still end up with iconYudi's values, exactly as now. The per-icon fields are purely additive.

There is a subtler point about order within each icon. Today each block reads x, then y, then width into SHORTCUT_W, then height into SHORTCUT_H. If getInt("height") throws for some element, SHORTCUT_W has already taken that element's width and SHORTCUT_H has not. That unchecked exception goes to the caller, as the catch comment notes. I want the partial state after such a failure to stay the same. If I read both sizes into the new fields first and then copy both into the shared pair, a failing height would leave SHORTCUT_W at the previous icon's width, which is a quiet change. So each icon reads its width into its own _W field and copies it into SHORTCUT_W at once, then does the same for the height. The shared pair then sees the same assignments at the same points as before. Chained assignment would give the same order in fewer lines, but nothing in the file uses that style, so I keep plain statements.

I considered another route. SHORTCUT_W and SHORTCUT_H could become the size of one chosen icon, or LoadData could check that all five sizes match and complain otherwise. The first changes what existing readers get. The second changes behaviour and adds error handling the file doesn't use elsewhere. Keeping separate fields is the smallest change that keeps the data without touching anything that exists.

Two comments become false or misleading and need rewriting. The javadoc above SHORTCUT_MENU_Y says SHORTCUT_W and SHORTCUT_H are one size shared by all shortcut icons. It should now say they hold the size of whichever icon LoadData read last, iconYudi after a full load, and point to the per-icon fields. The comment inside LoadData about earlier values being lost should now say the per-icon sizes are kept in their own fields. The iconOK comment, that it is the only element whose size goes into its own fields, is no longer true either and has to change.

Take a config where iconSystem has width 60 and height 60, iconSave 64 by 64, iconGoldBuy 64 by 64, iconValdeVex 64 by 64 and iconYudi 80 by 90. With the present lines, after LoadData returns, SHORTCUT_W is 80 and SHORTCUT_H is 90, and the 60 by 60 menu size exists nowhere. With the new lines SHORTCUT_W and SHORTCUT_H are still 80 and 90. SHORTCUT_MENU_W and SHORTCUT_MENU_H are 60 and 60. The save, gold and SMS pairs are 64 and 64, and SHORTCUT_YUDI_W and SHORTCUT_YUDI_H are 80 and 90.

Now a failure case. Suppose iconSave has no height attribute. Today sysIcon's block completes, then SHORTCUT_SAVE_X, SHORTCUT_SAVE_Y and SHORTCUT_W (64) are written before getInt("height") throws. SHORTCUT_H is left at iconSystem's 60. With the new lines the same happens to SHORTCUT_W and SHORTCUT_H. In addition SHORTCUT_MENU_W and SHORTCUT_MENU_H are 60, SHORTCUT_SAVE_W is 64 and SHORTCUT_SAVE_H stays 0 on a first call. The later icons' new fields stay 0, like their X and Y fields already do.

The new fields start at 0 like the other shortcut fields. The class header already says that shortcut values exist only after LoadData runs, and that still covers them. The centre OK handling and CENTER_OK_* are untouched, so the paint call that positions spxCenterOK from CENTER_OK_X, CENTER_OK_WIDTH, CENTER_OK_Y and CENTER_OK_HEIGHT gets the same numbers. No caller signature changes, and the XML format read is the same.

A test should load a config with distinct sizes per icon. It should assert that each per-icon pair matches its element and that SHORTCUT_W and SHORTCUT_H equal iconYudi's values. A second case should drop one height attribute. It should check that the exception still reaches the caller and that SHORTCUT_W and SHORTCUT_H hold the same values they would have held before this change.

@@ -476,30 +476,51 @@
 	 */
 	public static int SHORTCUT_MENU_X;
 	/**
-	 * SHORTCUT_W and SHORTCUT_H are one size shared by all shortcut icons and are written by
-	 * LoadData.
+	 * SHORTCUT_W and SHORTCUT_H are written by LoadData for every shortcut icon in turn, so they
+	 * hold the size of the icon read last (iconYudi after a full load). Each icon's own size is
+	 * kept in its _W and _H fields.
 	 */
 	public static int SHORTCUT_MENU_Y;
 	public static int SHORTCUT_W;
 	public static int SHORTCUT_H;
+	/**
+	 * 快捷菜单尺寸, read from iconSystem
+	 */
+	public static int SHORTCUT_MENU_W;
+	public static int SHORTCUT_MENU_H;
 
 	/**
 	 * 快捷存档坐标
 	 */
 	public static int SHORTCUT_SAVE_X;
 	public static int SHORTCUT_SAVE_Y;
+	/**
+	 * 快捷存档尺寸, read from iconSave
+	 */
+	public static int SHORTCUT_SAVE_W;
+	public static int SHORTCUT_SAVE_H;
 
 	/**
 	 * 快捷黄金商店坐标
 	 */
 	public static int SHORTCUT_GOLD_X;
 	public static int SHORTCUT_GOLD_Y;
+	/**
+	 * 快捷黄金商店尺寸, read from iconGoldBuy
+	 */
+	public static int SHORTCUT_GOLD_W;
+	public static int SHORTCUT_GOLD_H;
 
 	/**
 	 * 快捷短信商店坐标
 	 */
 	public static int SHORTCUT_VALDEVEX_X;
 	public static int SHORTCUT_VALDEVEX_Y;
+	/**
+	 * 快捷短信商店尺寸, read from iconValdeVex
+	 */
+	public static int SHORTCUT_VALDEVEX_W;
+	public static int SHORTCUT_VALDEVEX_H;
 
 	/**
 	 * 中央ok按钮坐标
@@ -513,6 +534,11 @@
 	 */
 	public static int SHORTCUT_YUDI_X;
 	public static int SHORTCUT_YUDI_Y;
+	/**
+	 * 御敌按钮尺寸, read from iconYudi
+	 */
+	public static int SHORTCUT_YUDI_W;
+	public static int SHORTCUT_YUDI_H;
 
 	public static int SHORTCUT_OFF_D = 10;
 
@@ -534,31 +560,41 @@
 			XmlReader.Element sysIcon = root.getChildByName("iconSystem");
 			SHORTCUT_MENU_X = sysIcon.getInt("x");
 			SHORTCUT_MENU_Y = sysIcon.getInt("y");
-			// Every icon except iconOK writes SHORTCUT_W and SHORTCUT_H again. After a full load
-			// they hold iconYudi's width and height, and earlier values are lost.
-			SHORTCUT_W = sysIcon.getInt("width");
-			SHORTCUT_H = sysIcon.getInt("height");
+			// Each icon's size goes into its own _W and _H fields. Every icon except iconOK also
+			// writes SHORTCUT_W and SHORTCUT_H again, right after each read, so after a full load
+			// the shared pair holds iconYudi's width and height.
+			SHORTCUT_MENU_W = sysIcon.getInt("width");
+			SHORTCUT_W = SHORTCUT_MENU_W;
+			SHORTCUT_MENU_H = sysIcon.getInt("height");
+			SHORTCUT_H = SHORTCUT_MENU_H;
 			// 读取快捷存档坐标
 			XmlReader.Element saveIcon = root.getChildByName("iconSave");
 			SHORTCUT_SAVE_X = saveIcon.getInt("x");
 			SHORTCUT_SAVE_Y = saveIcon.getInt("y");
-			SHORTCUT_W = saveIcon.getInt("width");
-			SHORTCUT_H = saveIcon.getInt("height");
+			SHORTCUT_SAVE_W = saveIcon.getInt("width");
+			SHORTCUT_W = SHORTCUT_SAVE_W;
+			SHORTCUT_SAVE_H = saveIcon.getInt("height");
+			SHORTCUT_H = SHORTCUT_SAVE_H;
 			// 读取快捷黄金商店坐标
 			XmlReader.Element goldIcon = root.getChildByName("iconGoldBuy");
 			SHORTCUT_GOLD_X = goldIcon.getInt("x");
 			SHORTCUT_GOLD_Y = goldIcon.getInt("y");
-			SHORTCUT_W = goldIcon.getInt("width");
-			SHORTCUT_H = goldIcon.getInt("height");
+			SHORTCUT_GOLD_W = goldIcon.getInt("width");
+			SHORTCUT_W = SHORTCUT_GOLD_W;
+			SHORTCUT_GOLD_H = goldIcon.getInt("height");
+			SHORTCUT_H = SHORTCUT_GOLD_H;
 			// 读取快捷短信商店
 			XmlReader.Element smsIcon = root.getChildByName("iconValdeVex");
 			SHORTCUT_VALDEVEX_X = smsIcon.getInt("x");
 			SHORTCUT_VALDEVEX_Y = smsIcon.getInt("y");
-			SHORTCUT_W = smsIcon.getInt("width");
-			SHORTCUT_H = smsIcon.getInt("height");
+			SHORTCUT_VALDEVEX_W = smsIcon.getInt("width");
+			SHORTCUT_W = SHORTCUT_VALDEVEX_W;
+			SHORTCUT_VALDEVEX_H = smsIcon.getInt("height");
+			SHORTCUT_H = SHORTCUT_VALDEVEX_H;
 			// 菜单ok键
 			XmlReader.Element OKKey = root.getChildByName("iconOK");
-			// iconOK is the only element whose size goes into its own fields.
+			// iconOK's size goes only into its own fields and does not touch SHORTCUT_W or
+			// SHORTCUT_H.
 			CENTER_OK_X = OKKey.getInt("x");
 			CENTER_OK_Y = OKKey.getInt("y");
 			CENTER_OK_WIDTH = OKKey.getInt("width");
@@ -567,8 +603,10 @@
 			XmlReader.Element YudiKey = root.getChildByName("iconYudi");
 			SHORTCUT_YUDI_X = YudiKey.getInt("x");
 			SHORTCUT_YUDI_Y = YudiKey.getInt("y");
-			SHORTCUT_W = YudiKey.getInt("width");
-			SHORTCUT_H = YudiKey.getInt("height");
+			SHORTCUT_YUDI_W = YudiKey.getInt("width");
+			SHORTCUT_W = SHORTCUT_YUDI_W;
+			SHORTCUT_YUDI_H = YudiKey.getInt("height");
+			SHORTCUT_H = SHORTCUT_YUDI_H;
 
 		} catch (IOException e) {
 			// Only IOException is caught here. Fields assigned before it keep their new values,
